Only a few furnace kinds have their behaviour checked beyond placement. Twelve furnace kinds are registered, but the item handler and slot rules are tested for just the iron and coal furnaces. The capability is checked on only the up face of the iron furnace. Saving and loading is tested for the iron furnace, and drops for the gold furnace. A broken handler, a lost inventory or a wrong drop in any other kind would go unnoticed. The rules that apply to all kinds should be checked for every registered furnace, and a failure should name the furnace kind.

The suite already knows how to find every furnace kind. The first test streams ForgeRegistries.BLOCKS, keeps the blocks that are a FurnaceBlock and expects 12 of them. It places them in a row at y = 10 and checks only that each one creates the block entity type registered under its own name. Every later test names one or two kinds directly. The item handler test uses IRON_FURNACE and COAL_FURNACE. The capability test and the tag test use only IRON_FURNACE, and the drop test uses only GOLD_FURNACE. So for most of the twelve kinds, nothing beyond the type of the block entity is checked.

That gap matters because every kind has its own block entity type, as the per-type lookup in the first test shows. The slot rules, the sided capability, the save path and the drop are each written once per kind. A kind whose getCapability forgets a face, or whose save skips the Items list, passes the whole suite today. The suite should keep its focused single-kind tests. It should also check every registered furnace for the behaviour that does not depend on the kind.

The first step is to move the registry filter into a helper that returns the furnace blocks in registry order. I also add a second helper that places each of them at x = i on a chosen y level and returns the entities it created. The first test then uses both helpers. It still asserts the count of 12, still places the row at y = 10, and still compares each entity's m_58903_ with the type registered under the block's name, so none of its checks loosen. Its closing assertInstanceOf at (0, 10, 0) stays as it is.

I do not rewrite the existing tests as JUnit parameterized tests. That would need the params artifact, and I cannot be sure the build has it. It would also scatter the placements, which today stay apart because each test owns one y level. A plain loop over the row matches how the first test already works. To keep failures readable, every assertion in the loops gets the kind's registry name as its message, so a failure says which of the twelve broke.

For the slot rules, the new test places the row at y = 25, a level no other test uses. It repeats the checks that the iron and coal loop already makes for each kind. Ten ingots go into slot 0 with no remainder, slot 1 turns away all 3 ingots and stays empty, and after the Container puts 4 ingots in slot 1, one extraction leaves 3. I leave out extraction from slot 0, because the existing test shows the iron and coal furnaces differ there, so there is no rule that holds for all kinds. I also tighten the check with the simulate flag, which the existing tests never set. A simulated insert of 10 ingots must report an empty remainder and leave slot 0 empty. A simulated extract from slot 1 must hand back 1 ingot and leave all 4 in place. A handler that ignores the flag would quietly duplicate or delete items during a hopper's probe.

Here is an example. For the iron furnace at (0, 25, 0), the simulated insert gives an empty stack and getStackInSlot(0) stays empty. The real insert then gives an empty stack and a count of 10. Under the present tests, a gold furnace whose handler accepted ingots into slot 1 would pass. The new loop fails on it with the gold furnace's registry name as the message, because insertItem(1, …) hands back 0 instead of 3.

For the capability, the existing test checks the null side, a foreign capability and the up face, and then checks that replacing the block with stone invalidates the LazyOptional it handed out. The new test runs over the row at y = 35. For each kind it checks that the null side offers nothing. It then asks for the handler on all six values of Direction, requires each one to be present, and keeps every LazyOptional. After stone replaces the furnace at (i, 35, 0), each kept optional must no longer be present, and a fresh request on each face must find nothing. The message adds the direction, so a missing east face is named as such.

This also closes a gap for the iron furnace. Today its north face is used only through the side helper, and its east, west, south and down faces are never checked. If a kind builds one handler per face, the per-face check after removal matters as well, because one stale optional among six would leak the inventory of a furnace that no longer exists.

For saving, the iron test writes the tag and loads it into a fresh entity made with the constructor. The kind-wide version cannot call constructors it does not know, so it uses the world instead. It places one row at y = 45 to save from and another at y = 46 to load into. The loading entity is then the one the block itself created. For each kind, 5 titanium scrap go into slot 1 through the Container. The tag from m_6945_ is passed to m_142466_ on the entity above. The copy must then hold the scrap item with a count of 5 in slot 1, and slot 0 must be empty. Rows 45 and 46 lie between the tag test at 40 and the loot table test at 50, so no placements collide.

I do not add the update packet path to the kind-wide test. The iron test calls m_7033_ on IronFurnaceBlockEntity, and I cannot be sure the base BlockEntity declares a return type that onDataPacket accepts. The tag path is where a kind is most likely to lose items, and the iron test still covers the packet. To make the scrap stacks, I add a small scrap helper next to ingots, and the iron tag test uses it in place of its inline ItemStack. That keeps the same item and count.

For drops, the gold test builds a LootContext with only the level and expects one stack of the gold furnace item. The new test does the same for every furnace block. It also requires that stack's count to be 1 and that the item's registry name equal the block's. Comparing registry names avoids having to know each kind's item field. A kind whose loot table drops nothing, or drops the wrong item, now fails with its name.

Because the slot and tag loops cast to Container or call IItemHandler methods, they assume that every furnace entity is a container with the same two slots. The iron and coal entities already are, and the shared FurnaceBlock base suggests the others follow. A kind that breaks that assumption would fail loudly, which is the point of the new tests.

Finally, the class comment at the top lists the helpers and says that each test works at its own y level. I update it to say that the kind-wide tests place a whole row of furnaces, one at each x, on their own level. I also add the new helpers to its list, so it stays true. Nothing in the existing assertions is removed or weakened. The first test and the iron tag test change only in how they reach the same values.

@@ -1,10 +1,12 @@
 /*
  * Tests the mod's furnace blocks against the overworld of a loaded server: which block entity each
  * one places, how items pass through the Forge item handler, how the inventory is saved and
- * synced, how the menu and screen open, and what a furnace drops. Small helpers place a block and
- * return the entity created there, fetch the item handler on the north face, and make titanium
- * ingot stacks. The overworld is one static level shared by every test. Each test works at its own
- * y level, so no test lands on blocks that another test placed.
+ * synced, how the menu and screen open, and what a furnace drops. Rules that hold for every kind
+ * are checked on each registered furnace, not only on the iron, coal or gold one. Small helpers
+ * place a block and return the entity created there, list every furnace block, place a whole row
+ * of them with furnace i at x = i, fetch the item handler on the north face, and make titanium
+ * ingot and scrap stacks. The overworld is one static level shared by every test. Each test works
+ * at its own y level, so no test lands on blocks that another test placed.
  */
 package net.mcreator.theironforge;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -82,18 +85,38 @@
 		return new ItemStack(TheironforgeModItems.TITANIUM_INGOT, count);
 	}
 
+	private static ItemStack scrap(int count) {
+		return new ItemStack(TheironforgeModItems.TITANIUM_SCRAP, count);
+	}
+
+	private static List<Block> allFurnaces() {
+		// Every registered block that is a FurnaceBlock, in registry iteration order.
+		return ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block instanceof FurnaceBlock).toList();
+	}
+
+	private static List<BlockEntity> placeAll(int y) {
+		// Furnace i goes at x = i on the given y level, in the same order as allFurnaces, so the
+		// entity at index i belongs to the block at index i.
+		List<Block> furnaces = allFurnaces();
+		List<BlockEntity> placed = new ArrayList<>();
+		for (int i = 0; i < furnaces.size(); i++) {
+			placed.add(place(furnaces.get(i), new BlockPos(i, y, 0)));
+		}
+		return placed;
+	}
+
 	@Test
 	void eachFurnacePlacedMakesABlockEntityOfItsOwnType() {
-		// Gathers every registered block that is a FurnaceBlock. The expected count of 12 fixes
-		// the number of furnace kinds, so adding or removing a kind means changing this number.
-		List<Block> furnaces = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block instanceof FurnaceBlock).toList();
+		// The expected count of 12 fixes the number of furnace kinds, so adding or removing a
+		// kind means changing this number.
+		List<Block> furnaces = allFurnaces();
 		assertEquals(12, furnaces.size());
+		// Furnace i goes at x = i, y = 10, so the twelve placements never overlap.
+		List<BlockEntity> placed = placeAll(10);
 		for (int i = 0; i < furnaces.size(); i++) {
-			// Furnace i goes at x = i, y = 10, so the twelve placements never overlap.
-			BlockEntity furnace = place(furnaces.get(i), new BlockPos(i, 10, 0));
 			// The block entity type is looked up under the block's own registry name, so each
 			// furnace block and its block entity type must share a name.
-			assertSame(ForgeRegistries.BLOCK_ENTITIES.getValue(furnaces.get(i).getRegistryName()), furnace.m_58903_());
+			assertSame(ForgeRegistries.BLOCK_ENTITIES.getValue(furnaces.get(i).getRegistryName()), placed.get(i).m_58903_());
 		}
 		// Position (0,10,0) holds the first furnace in registry iteration order, which the test
 		// expects to be the iron furnace.
@@ -129,6 +152,34 @@
 	}
 
 	@Test
+	void everyFurnaceTakesItemsInSlot0AndGivesThemOutOfSlot1() {
+		// The slot rules that hold for every kind, checked on each registered furnace in turn.
+		// Extraction from slot 0 is left out because the iron and coal furnaces already differ
+		// there.
+		List<Block> furnaces = allFurnaces();
+		List<BlockEntity> placed = placeAll(25);
+		for (int i = 0; i < placed.size(); i++) {
+			String kind = furnaces.get(i).getRegistryName().toString();
+			IItemHandler handler = side(placed.get(i));
+			assertNotNull(handler, kind);
+			// A simulated insert reports the same remainder as a real one but must leave the slot
+			// untouched.
+			assertTrue(handler.insertItem(0, ingots(10), true).m_41619_(), kind);
+			assertTrue(handler.getStackInSlot(0).m_41619_(), kind);
+			assertTrue(handler.insertItem(0, ingots(10), false).m_41619_(), kind);
+			assertEquals(10, handler.getStackInSlot(0).m_41613_(), kind);
+			assertEquals(3, handler.insertItem(1, ingots(3), false).m_41613_(), kind);
+			assertTrue(handler.getStackInSlot(1).m_41619_(), kind);
+			((Container) placed.get(i)).m_6836_(1, ingots(4));
+			// Likewise a simulated extract hands back 1 ingot and leaves all 4 in place.
+			assertEquals(1, handler.extractItem(1, 1, true).m_41613_(), kind);
+			assertEquals(4, handler.getStackInSlot(1).m_41613_(), kind);
+			assertEquals(1, handler.extractItem(1, 1, false).m_41613_(), kind);
+			assertEquals(3, handler.getStackInSlot(1).m_41613_(), kind);
+		}
+	}
+
+	@Test
 	void theCapabilityIsOnASideOnlyAndEndsWithTheFurnace() {
 		BlockPos pos = new BlockPos(0, 30, 0);
 		BlockEntity furnace = place(TheironforgeModBlocks.IRON_FURNACE, pos);
@@ -146,10 +197,36 @@
 	}
 
 	@Test
+	void everyFurnaceOffersItsHandlerOnEachSideUntilItIsReplaced() {
+		List<Block> furnaces = allFurnaces();
+		List<BlockEntity> placed = placeAll(35);
+		for (int i = 0; i < placed.size(); i++) {
+			String kind = furnaces.get(i).getRegistryName().toString();
+			BlockEntity furnace = placed.get(i);
+			assertFalse(furnace.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent(), kind);
+			// All six faces must offer a handler, and every LazyOptional handed out is kept so
+			// that each one can be checked once the furnace is gone.
+			List<LazyOptional<IItemHandler>> faces = new ArrayList<>();
+			for (Direction direction : Direction.values()) {
+				LazyOptional<IItemHandler> face = furnace.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, direction);
+				assertTrue(face.isPresent(), kind + " " + direction);
+				faces.add(face);
+			}
+			overworld.m_7731_(new BlockPos(i, 35, 0), Blocks.f_50069_.m_49966_(), 3);
+			for (LazyOptional<IItemHandler> face : faces) {
+				assertFalse(face.isPresent(), kind);
+			}
+			for (Direction direction : Direction.values()) {
+				assertFalse(furnace.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, direction).isPresent(), kind + " " + direction);
+			}
+		}
+	}
+
+	@Test
 	void theInventoryComesBackFromItsTagAndFromTheUpdatePacket() {
 		BlockPos pos = new BlockPos(0, 40, 0);
 		IronFurnaceBlockEntity furnace = (IronFurnaceBlockEntity) place(TheironforgeModBlocks.IRON_FURNACE, pos);
-		furnace.m_6836_(1, new ItemStack(TheironforgeModItems.TITANIUM_SCRAP, 5));
+		furnace.m_6836_(1, scrap(5));
 		IronFurnaceBlockEntity loaded = new IronFurnaceBlockEntity(pos, TheironforgeModBlocks.IRON_FURNACE.m_49966_());
 		// Covers the save path: the furnace is written to a new tag, and that tag is loaded into a
 		// fresh entity at the same position.
@@ -162,6 +239,24 @@
 			assertSame(TheironforgeModItems.TITANIUM_SCRAP, copy.m_8020_(1).m_41720_());
 			assertEquals(5, copy.m_8020_(1).m_41613_());
 			assertTrue(copy.m_8020_(0).m_41619_());
+		}
+	}
+
+	@Test
+	void everyFurnaceInventoryComesBackFromItsTag() {
+		// Each kind is saved from the row at y = 45 and loaded into the furnace of the same kind
+		// in the row above it, so the loading entity is one that the block itself created.
+		List<Block> furnaces = allFurnaces();
+		List<BlockEntity> saved = placeAll(45);
+		List<BlockEntity> loaded = placeAll(46);
+		for (int i = 0; i < saved.size(); i++) {
+			String kind = furnaces.get(i).getRegistryName().toString();
+			((Container) saved.get(i)).m_6836_(1, scrap(5));
+			loaded.get(i).m_142466_(saved.get(i).m_6945_(new CompoundTag()));
+			Container copy = (Container) loaded.get(i);
+			assertSame(TheironforgeModItems.TITANIUM_SCRAP, copy.m_8020_(1).m_41720_(), kind);
+			assertEquals(5, copy.m_8020_(1).m_41613_(), kind);
+			assertTrue(copy.m_8020_(0).m_41619_(), kind);
 		}
 	}
 
@@ -213,4 +308,17 @@
 		assertEquals(1, drops.size());
 		assertSame(TheironforgeModItems.GOLD_FURNACE, drops.get(0).m_41720_());
 	}
+
+	@Test
+	void everyFurnaceWithNoLootDropsItself() {
+		// The same loot context as above, for every kind. The single stack must hold one item,
+		// and that item must be registered under the furnace block's own name.
+		for (Block furnace : allFurnaces()) {
+			String kind = furnace.getRegistryName().toString();
+			List<ItemStack> drops = furnace.m_7381_(furnace.m_49966_(), new LootContext.Builder(overworld));
+			assertEquals(1, drops.size(), kind);
+			assertEquals(1, drops.get(0).m_41613_(), kind);
+			assertEquals(furnace.getRegistryName(), drops.get(0).m_41720_().getRegistryName(), kind);
+		}
+	}
 }
